Simplify the 401 handling in `authenticate` without changing what it does. The steps for giving up, which clear the stored token, cancel the calls and return null, are written out twice, so the two branches can drift apart if only one is updated. The token refresh is also hard to follow: it returns from inside a `try` and falls through to a separate null return when something fails. The response counter uses a manual loop for a simple chain count. Giving up should be defined once, each outcome should be plain to read, and every 401 must get the same result as today.

`authenticate` ends in one of a few ways: it gives up and resets the auth state, it returns null and leaves things alone, or it returns a rebuilt request with a fresh bearer header. The present lines blur these outcomes. The branch for the token endpoint and the branch for the retry limit both set `oAuthDataService.token` to null, call `cancelAll()` and return null. They are the same decision reached for two reasons, but nothing in the code says so.

The duplication matters because the two statements belong together. Clearing the token without cancelling would leave pending calls running after authentication has been abandoned, and cancelling without clearing would keep a token already judged invalid. If someone adds a step to one branch and misses the other, the result of a 401 would depend on which check caught it. I want one private function, `abandonAuthentication()`, that does both steps in the present order and returns null, so that each branch reads as a condition followed by `return abandonAuthentication()`.

I considered merging the two conditions into a single `if`, but that would change behaviour. The token endpoint check runs first and outside the lock, and between it and the retry check there is an early return when no token is stored. A response over the retry limit with no stored token returns null today without calling `cancelAll()`, and a merged condition would start cancelling calls in that case. Sharing only the body keeps the order of checks intact. The new function takes no lock itself, so the retry branch still runs it inside `synchronized(oAuthDataService)` and the token endpoint branch still runs it outside.

The refresh has a different problem. The success path returns from inside the `try`, the `catch` block holds only a comment, and the null for a failure comes from a statement after the whole construct. A reader has to join those pieces to learn that a failed refresh means no retry. Using `try` as an expression puts both results side by side: the rebuilt request, or null from the `catch`. I keep catching `Throwable`, because narrowing it would let failures escape that are swallowed today. That may deserve its own discussion, but it is not a simplification.

The same block removes the header and then adds it again, with a comment explaining why both calls are needed. OkHttp's request builder has `header(name, value)`, which replaces every existing value under that name. Take a request carrying `Authorization: Bearer old`, and suppose `bearerToken()` yields `Authorization` and `Bearer new`. Today `removeHeader` drops the old value and `addHeader` appends the new one, leaving the single header `Authorization: Bearer new`. With `header` the outcome is the same single header, from one call. The comment has to be reworded, since it describes removing before adding.

`responseCount` walks `priorResponse` with two mutable variables. `generateSequence(response) { it.priorResponse }.count()` expresses the same walk: start at this response, follow the prior one until it is null, and count the elements. A response with no prior response gives 1 under the loop, because `result` is incremented once before the loop ends, and the sequence also has one element. A response with one prior response gives 2 either way. The comparison with `MAX_AUTH_RETRIES` therefore sees the same number as before.

The parameter of `responseCount` is nullable today, although `authenticate` passes its own non-null `response`. The nullable type only suited the loop variable, so I make the parameter a plain `Response`. The function is private, so this cannot affect code outside the class. Its existing comment, that a first response gives 1, remains true and stays.

I leave the refresh call in place instead of moving it to a helper of its own. A helper would need the expired token passed in and would add another name to follow for a few lines of code, whereas the `try` expression already makes the block readable. The null return for a missing token also stays separate, because it must not clear or cancel anything.

Tests should pin down the outcomes and not the structure. A 401 from the token endpoint and a 401 past the retry limit should each leave the token null, call `cancelAll()` once and return null. A successful refresh should return a request with exactly one bearer header holding the new value. When `retrieveToken` throws, the result should be null with no call to `cancelAll()` from this class. A 401 with no stored token, from an address other than the token endpoint, should return null and cancel nothing.

@@ -25,12 +25,8 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 from the token endpoint itself means refreshing cannot help, so the token is
         // dropped and every pending call is cancelled.
-        if (AuthRequestFilter(oAuthDataService.tokenServiceUrl)
-                .shouldIgnore(response.request)
-        ) {
-            oAuthDataService.token = null
-            oAuthDataService.cancelAll()
-            return null
+        if (AuthRequestFilter(oAuthDataService.tokenServiceUrl).shouldIgnore(response.request)) {
+            return abandonAuthentication()
         }
         // With no stored token there is nothing to refresh, so OkHttp gets the 401 as it is.
         val expiredToken = oAuthDataService.token ?: return null
@@ -38,25 +34,32 @@
         synchronized(oAuthDataService) {
             // Give up once the retry limit is reached.
             if (responseCount(response) > MAX_AUTH_RETRIES) {
-                // Clear existing invalid access token.
-                oAuthDataService.token = null
-                oAuthDataService.cancelAll()
-                return null
+                return abandonAuthentication()
             }
-            try {
-                // Removing the header before adding it keeps the rebuilt request from carrying
-                // both the old and the new bearer header.
+            return try {
+                // Setting the header replaces any old bearer header, so the rebuilt request carries
+                // only the new one.
                 val (headerName, headerValue) = oAuthDataService.retrieveToken(expiredToken).bearerToken()
-                return response.request
+                response.request
                     .newBuilder()
-                    .removeHeader(headerName)
-                    .addHeader(headerName, headerValue)
+                    .header(headerName, headerValue)
                     .build()
             } catch (throwable: Throwable) {
                 // Do nothing if something else happened.
+                null
             }
-            return null
         }
+    }
+
+    /**
+     * Give up on authenticating: drop the stored token and cancel every pending call.
+     * @return always null, which tells OkHttp not to retry the request.
+     */
+    private fun abandonAuthentication(): Request? {
+        // Clear existing invalid access token.
+        oAuthDataService.token = null
+        oAuthDataService.cancelAll()
+        return null
     }
 
     /**
@@ -64,14 +67,8 @@
      * @param response Response to count
      * @return number of responses in chain.
      */
-    private fun responseCount(response: Response?): Int {
+    private fun responseCount(response: Response): Int {
         // Counts this response plus every prior response; a first response gives 1.
-        var result = 0
-        var res = response
-        while (res != null) {
-            res = res.priorResponse
-            result++
-        }
-        return result
+        return generateSequence(response) { it.priorResponse }.count()
     }
 }
